The analyzer only reports how many samples per channel reach the clip threshold, so a track with scattered full-scale peaks looks the same as one with flattened waveform tops. Also report each channel's longest unbroken stretch of clipped samples, leaving existing figures unchanged, so that audible clipping can be told apart.

For every sample, the loop takes the absolute value, updates the channel's peak and energy, and adds one to clipCounts when the value is at or above CLIP_LEVEL. That total forgets where the samples were. A mastered track that touches full scale for one sample here and there is usually harmless, while several clipped samples in a row mean the waveform top has been cut off, and the count cannot separate the two.

Take one channel carrying 1.0, 1.0, 1.0, 0.2, 1.0, and another carrying 1.0, 0.2, 1.0, 0.2, 1.0, 0.2, 1.0. Today both end with a clip count of 4 and no other clipping figure to distinguish them. With a longest-run figure next to the count, the first gives 3 and the second gives 1, while both counts stay at 4.

I want the longest run rather than a number of clipping events, because an event count needs a second threshold for how many samples make an event, and that choice belongs to whoever reads the result. The run in progress has to be per channel, since the samples are interleaved and a clipped left channel must not extend a run on the right. It also has to live on the instance: callers feed the audio through repeated process calls, and a local counter would cut a run in two at each batch boundary. Raising the maximum on every clipped sample, not when a run ends, means a stream that finishes while clipped needs no closing step.

The comparison uses the absolute value, so adjacent full-scale samples of opposite sign count as one run; I accept that and state it in the property's comment. The running counter can stay private, as only the maximum is a result. Tests should pin down the two sequences above, a run split across two process calls, a run that reaches the last sample, and two channels clipping independently.

@@ -35,6 +35,13 @@
     val channelEnergy = DoubleArray(channels)
     /** Per-channel count of samples at/above the clip threshold. */
     val clipCounts = LongArray(channels)
+    /**
+     * Per-channel length in samples of the longest unbroken run at/above the clip threshold,
+     * regardless of sign. A lone full-scale sample gives 1; a flattened waveform top gives more.
+     */
+    val longestClipRuns = LongArray(channels)
+    /** Per-channel length of the clip run in progress, carried over between [process] calls. */
+    private val clipRuns = LongArray(channels)
 
     /**
      * Four phases of 12 taps each. Every phase is scaled to sum to 1, so each interpolated phase
@@ -157,10 +164,16 @@
             while (ch < channels) {
                 val raw = samples[s + ch]
                 val av = abs(raw)
-                // Sample peak, energy and clip count.
+                // Sample peak, energy, clip count and longest clip run.
                 if (av > channelPeaks[ch]) channelPeaks[ch] = av
                 channelEnergy[ch] += (raw * raw).toDouble()
-                if (av >= CLIP_LEVEL) clipCounts[ch]++
+                if (av >= CLIP_LEVEL) {
+                    clipCounts[ch]++
+                    clipRuns[ch]++
+                    if (clipRuns[ch] > longestClipRuns[ch]) longestClipRuns[ch] = clipRuns[ch]
+                } else {
+                    clipRuns[ch] = 0L
+                }
 
                 // Both filter stages, then sum x², averaged over each block.
                 val det = channelDetectors[ch]
